Changing the avatar on the profile screen is fragile. While the camera or crop screen is open, Android may destroy this screen. When it comes back, the captured image location is gone, and so are any edits already made to the profile. If the upload fails, the new picture stays on screen even though the profile still holds the old one. The user can also leave the screen mid-upload and return a stale avatar. The avatar change should survive recreation, keep the screen consistent with the saved data on failure, and show that an upload is in progress.

The avatar change runs as a chain of separate activity results. Picking from the album or shooting a photo leads to a crop, and the crop result is decoded into a bitmap. That bitmap is shown at once and then uploaded in two requests: saveimage first, then MK_Update_personal_information with field code 1. Everything the chain needs between steps lives in plain instance fields. cameraUri is set before the camera starts and imageUri is set before the crop starts. userInfo is read from the intent extra in onCreate and changed in place by every successful edit.

The first weakness is recreation. The camera and crop screens are external activities, and while they are in front the system may destroy this activity, and on low-memory devices even the whole process. When the result arrives, onCreate runs again. It reads userInfo from the original intent extra and leaves cameraUri and imageUri null. The 8902 branch then calls ImageTools.cropImageUri(this, cameraUri) with a null Uri. The 8903 branch checks imageUri != null and silently does nothing. The user sees the crop finish and nothing happen. Any name or sex change made before the avatar is also lost, because the reloaded userInfo is the caller's copy. finish then returns that stale object to PersonAty.

My fix for this is onSaveInstanceState. It stores userInfo, which is already Serializable since it travels in intents, and the two Uris, which are Parcelable, under private keys. onCreate prefers the saved copy when one exists and falls back to the "userInfo" extra otherwise. The first start is unchanged: the caller must still pass the extra, and a fresh launch reads it as before. I considered reloading the profile from DBManager instead, since every edit already writes there. But the screen has no read call that I can rely on. The bundle also carries the Uris, which the database never holds, so the bundle covers both needs with one mechanism.

The second weakness is failure handling. The 8903 branch calls img_userimg.setImageBitmap(bitmap) before the upload starts. If saveimage reports a status other than 1, or the network fails, the code only shows a toast. The same happens if the second request fails. The picture on screen then shows the new avatar while userInfo, the database and the value returned to PersonAty keep the old URL. For example, if saveimage answers with status 0 and some error text, the user sees the toast and the new picture. On the next visit the old avatar is back. After the change, the same response shows the toast and redisplays userInfo.getUser_img() through ImageLoader, so the screen matches what is stored.

I keep the optimistic display rather than waiting for the server before showing anything, because instant feedback after cropping is good. The fix is to undo it on failure. One helper, uploadFailed, closes the wait state, restores the old image and shows the message. All four failure paths call it: the status branch and the error listener of each request. The toast texts stay the same, the server error or "网络连接失败！！！", so nothing a user already sees changes wording.

The third weakness is leaving mid-upload. finish always sends userInfo back with result 8110. If the user presses back after saveimage was sent but before updateuserimg's answer, PersonAty receives the old avatar URL. The database is then updated moments later by a callback whose screen is gone. A wait state fixes that. I use a ProgressDialog from android.app, the same package as the Dialog the file already imports. It is created lazily, marked non-cancelable and shown when udloadImage starts. It is dismissed on success in updateuserimg or by uploadFailed. Because it cannot be cancelled, it swallows the back key and blocks taps on the rows. So the user can neither leave with a half-updated profile nor start a second upload. That makes a separate busy flag checked in onClick redundant, and I do not add one.

An unbounded wait is the obvious risk of a non-cancelable dialog. Every path that ends the chain must close it. Volley delivers either the listener or the error listener for each request, and each of those now ends in stopUploading, uploadFailed or a call into the next step. No path leaves the dialog open. The only exit that skips both is activity destruction, and that leads to the next concern.

If the activity is destroyed while the dialog is up, for example by rotation, the window leaks. onDestroy therefore dismisses the dialog if it is showing. The old instance's callbacks may still arrive later. They then call stopUploading on a dialog that is no longer showing, which the isShowing check makes harmless, and they touch views that are simply detached. The new instance shows the avatar from the saved userInfo, which still holds the old URL until the server confirms. That rare rotation-during-upload case is not fully reconciled with the database, but it is no worse than today, and I leave it out of scope.

A smaller point concerns imageUri reuse. Today imageUri keeps its value after a crop is consumed, and the 8902 comment even says it keeps its earlier value on other result codes. Once imageUri survives recreation through the bundle, a stale value matters more. A crop result arriving later could decode an older file. So I clear imageUri when either pick starts and again right after the 8903 branch decodes it. The 8902 comment is rewritten to say the Uri stays null in that case, because it was cleared when the pick started. cameraUri is set fresh before each capture anyway, so only imageUri needs this.

While touching the 8903 branch, I also stop the silent return when Uri2Bitmap returns null. A toast now says the image could not be read. Nothing was displayed in that case, so nothing needs restoring, and no upload starts.

Around the new code, the class header comment gains two sentences about the progress dialog, the revert on failure and the state kept across recreation. The onCreate comment now says the extra is required on first start and the saved copy wins after recreation. The udloadImage comment mentions the dialog. The updateuserimg Javadoc now says the previous avatar is shown again on failure instead of only the server's error. Field codes, request parameters and the URL built in updateuserimg stay exactly as they are, since the server depends on them. The result code 8110 and the "userInfo" extra returned by finish are also unchanged.

Existing callers keep working. PersonAty still launches the screen with the extra and receives result 8110 on every exit. A test that opens the screen with details and calls onBackPressed takes the fresh-start path: savedInstanceState is null, userInfo comes from the intent, and finish returns it as before. Tests worth adding would recreate the activity through a saved bundle after a name change and check that finish returns the changed name. Another would feed a status-0 saveimage response and check that userInfo keeps its old avatar URL and the dialog is gone. A third would deliver a crop result after a restored imageUri and check that the upload starts.

@@ -6,10 +6,14 @@
  * MK_Update_personal_information with a field code (3 for sex, 1 for avatar), while the name is
  * edited in UpdateUserNameAty and comes back as a result. An avatar change runs pick or capture,
  * then crop, decode and image upload, and then saves the returned name as the user's avatar field.
+ * While the upload runs a non-cancelable progress dialog blocks the screen; if either request fails
+ * the previous avatar is shown again. The user info and the pending image Uris are kept across
+ * activity recreation, since the camera or crop screen may cause this activity to be destroyed.
  */
 package com.torleto.mk.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +84,13 @@
 	 * Loaded in onCreate; its index field decides whether the password screen may open.
 	 */
 	private ConfigEntity configEntity;
+	// 上传头像时的等待框
+	private ProgressDialog uploadDialog;
+
+	// 重建界面时保存状态用的键
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,20 @@
 		setContentView(R.layout.person_info);
 		initView();
 		configEntity = ConfigService.LoadConfig(context);
-		// The caller must pass a "userInfo" extra; sex 0 shows as male and any other value as
-		// female.
-		userInfo = (UserInfo) this.getIntent().getSerializableExtra("userInfo");
-		ImageLoader.getInstance().displayImage(userInfo.getUser_img(),
-				img_userimg);
+		// On first start the caller must pass a "userInfo" extra; after recreation the saved copy
+		// wins so edits made earlier on this screen and the pending image Uris are kept. Sex 0
+		// shows as male and any other value as female.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+			userInfo = (UserInfo) savedInstanceState
+					.getSerializable(STATE_USER_INFO);
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		} else {
+			userInfo = (UserInfo) this.getIntent().getSerializableExtra(
+					"userInfo");
+		}
+		showUserImg();
 		txt_name.setText(userInfo.getUsername());
 		txt_sex.setText(userInfo.getSex() == 0 ? "男" : "女");
 		txt_phone.setText(userInfo.getPhone());
@@ -216,10 +236,12 @@
 			switch (v.getId()) {
 			case R.id.txt_item1:
 				// 本地
+				imageUri = null;
 				ImageTools.loadImage(PersonInfoAty.this);
 				photoDialog.dismiss();
 				break;
 			case R.id.txt_item2:
+				imageUri = null;
 				// 拍摄图片后默认的图像uri
 				cameraUri = Uri.fromFile(new File(FileTools.BPATH,
 						"user_img.png"));
@@ -243,7 +265,7 @@
 		} else if (requestCode == 8902) { // 拍照
 			if (resultCode == RESULT_OK) {
 				// The returned Uri is kept in imageUri, which the 8903 branch decodes; on any
-				// other result code imageUri keeps its earlier value.
+				// other result code imageUri stays null, as it is cleared when a pick starts.
 				imageUri = ImageTools.cropImageUri(this, cameraUri);
 			}
 		} else if (requestCode == 8901) { // 相册picture
@@ -254,15 +276,20 @@
 			}
 		} else if (requestCode == 8903) { // 截图
 			// The picture appears at once from the decoded bitmap, before the upload finishes;
-			// userInfo and the database change only after both upload requests report status 1.
+			// userInfo and the database change only after both upload requests report status 1,
+			// and on any failure the previous avatar is shown again.
 			if (data != null && imageUri != null) {
 				Bitmap bitmap = BitmapTools.Uri2Bitmap(context, imageUri);
+				// The crop result is used once; a later result must not fall back to it.
+				imageUri = null;
 				if (bitmap != null) {
 					img_userimg.setImageBitmap(bitmap);
 					// 将图片转化为base64
 					String imageCode = BitmapTools.bitmapToBase64(bitmap);
 					// 上传图片
 					udloadImage(imageCode);
+				} else {
+					ToastCustom.showToast(context, "图片读取失败！");
 				}
 			}
 		}
@@ -270,8 +297,9 @@
 
 	/**
 	 * Second step of the avatar upload: sends the file name returned by saveimage with field code
-	 * 1. On status 1 it builds the full image location from that name and stores it in userInfo
-	 * and the database; otherwise it shows the server's error.
+	 * 1. On status 1 it builds the full image location from that name, stores it in userInfo
+	 * and the database and closes the progress dialog; otherwise it shows the server's error and
+	 * the previous avatar again.
 	 */
 	private void updateuserimg(final String userimg) {
 		NetRequest.MK_Update_personal_information(LoginAty.userid, userimg,
@@ -284,14 +312,15 @@
 							// 更新本地数据库中的头像地址
 							userInfo.setUser_img("http://203.0.113.39:9091/uploads/head/" + userimg);
 							DBManager.updateUserInfo(context, userInfo);
+							stopUploading();
 						} else {
-							ToastCustom.showToast(context, info.getError());
+							uploadFailed(info.getError());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastCustom.showToast(context, "网络连接失败！！！");
+						uploadFailed("网络连接失败！！！");
 					}
 				});
 	}
@@ -304,6 +333,8 @@
 	private void udloadImage(final String imageCode) {
 		// First step: posts the base64 PNG data with type "png" and "1". On status 1 the response
 		// content goes to updateuserimg, so the profile is updated only after the file is stored.
+		// The progress dialog stays up until the second step succeeds or either step fails.
+		startUploading();
 		NetRequest.saveimage(LoginAty.userid, "png", imageCode, "1",
 				new Response.Listener<String>() {
 					@Override
@@ -314,15 +345,71 @@
 							// 更新用户头像
 							updateuserimg(info.getContent());
 						} else {
-							ToastCustom.showToast(context, info.getError());
+							uploadFailed(info.getError());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastCustom.showToast(context, "网络连接失败！！！");
+						uploadFailed("网络连接失败！！！");
 					}
 				});
+	}
+
+	/**
+	 * 显示当前保存的头像
+	 */
+	private void showUserImg() {
+		ImageLoader.getInstance().displayImage(userInfo.getUser_img(),
+				img_userimg);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, so the user can neither leave the screen nor start
+	 * another edit before the upload is settled.
+	 */
+	private void startUploading() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * 关闭上传等待框
+	 */
+	private void stopUploading() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed upload: closes the dialog, shows the stored avatar again in place of the
+	 * cropped picture and shows the message.
+	 */
+	private void uploadFailed(String message) {
+		stopUploading();
+		// 恢复原来的头像
+		showUserImg();
+		ToastCustom.showToast(context, message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免等待框泄漏
+		stopUploading();
+		super.onDestroy();
 	}
 
 	@Override
